The publishing test checks that a rejected moment sends nothing, but it only looks for the absence of certain requests. If publishing never reached the test server, or its requests looked different from what the test searches for, the check would still pass. We want the test to show as well that an acceptable moment, plain text without media, does arrive at the server and is not reported as published when the server answers with an error. Missing, empty and other blank text should be covered too, not just spaces. A failure should say which input caused it.

The weak point is the last assertion in `nothingToPublishIsAnError`. It passes when no entry in `sent` contains `momentService` or `/file/`. That is a purely negative statement, and it is also true when `sent` is empty because the app talks to some other host, or when the request text is encoded so that neither substring appears in it. The header comment says that the assertion on the recorded requests, and not the 500 reply, is what proves that nothing went out. So that assertion has to be able to fail, and nothing in the test demonstrates that it can.

The remedy is a counter-case: publish something the presenter should accept, and require that the same filter finds a request. Plain text with no pictures and no video is the simplest such input, because it needs no media file on disk and no upload. I move the filter into `publishingRequests()`, so that the rejections and the counter-case use exactly the same condition. If each had its own copy, the counter-case could pass while the copy used for the rejections had gone stale.

I keep the counter-case in the existing test method rather than giving it a method of its own. JUnit creates a new instance of the class for each method, so a second method probably gets a different server on a different port. Robolectric can keep static state between methods, and an HTTP client that reads its host once would then still point at the first server. Inside one method, the counter-case proves something about the same server and the same `sent` list that the rejections have just been checked against. That is the stronger statement anyway.

The order inside the method matters. `sent` accumulates and is never cleared by `publish`, so the accepted moment has to come after all the rejections, otherwise its request would make them fail. The accumulation also helps: a request that leaks late from an earlier rejected case still turns up in the check of a later one. The cost is that the input named in the message may then be the one after the real culprit, but the message also includes the whole of `sent`, which should be enough to sort that out.

Waiting needs some care. `publish` polls until `hidden` is in `events`, or for 5 seconds, and then idles the main looper once more. For a rejection that is the right signal. For an accepted moment I expect the loading indicator to be hidden after the server's reply, so the request would already be recorded, but that order is the presenter's business and I do not want to depend on it. I therefore turn the polling loop into `waitUntil`, which takes the condition. `publish` passes the same condition as before, and the counter-case waits a second time for the request itself. The limit of 5 seconds, the 10 millisecond sleep and the final idle stay as they are.

The second gap is in the inputs. Only `"   "` stands for blank text today, although `publish` accepts a null `text` as well. A presenter that trimmed spaces but let a line break through, or that handled spaces but not null, would go unnoticed. I run null, `""`, `"   "` and `"\n\t"` through the same expectation. I expect all four to count as empty, since a check that already rejects spaces is probably a general blank check.

Take `"\n\t"` as an example. Under the present lines it is never tried, so a presenter that sent it to the server would leave the test green. Under the new lines the expected events are `loading`, `hidden` and `动态内容为空`, and any request found by `publishingRequests()` fails the case as well. For `"hi"` with a video path that leads to no file, the expected events remain `loading`, `hidden` and `视频文件不存在`, exactly as they are now.

Now take `"hi"` with no pictures and no video. At present nothing exercises it. In the new test, if the request reaches the server, `publishingRequests()` holds at least one entry and the assertion passes. If publishing went to another host, the list would stay empty, `waitUntil` would give up after 5 seconds, and the test would fail with the content of `sent` in the message. That is precisely the situation in which the old assertion passes silently.

The counter-case also says something about the view. Because every reply is a 500, `published` must not appear in `events`, and since the text is not blank, `动态内容为空` must not appear either. I do not assert the full event list here. The wording shown for a server failure probably comes from a general error handler, and pinning it down would tie this test to something it is not about.

With several inputs going through the same expectation, a bare `assertEquals` would not say which one failed. `assertRejected` puts the text and the video path into the message and checks both the events and the absence of requests after each input, instead of once at the end. No existing check is lost, because the last rejected case still looks at everything recorded up to that point.

One smaller matter is the missing video. The comment says that the path in the temp directory is meant to point at no file, but nothing verifies it. If a file of that name did exist, the failure would look like a presenter fault. Asserting first that the file does not exist makes a dirty temp directory explain itself. The header comment and the class comment also have to mention the accepted moment, since they describe only rejections today.

@@ -1,8 +1,9 @@
 /*
  * Checks that PublishPresenter rejects blank text and a missing video file before any request
  * leaves. A view double records loading, hiding, errors and success, in order, into events. Every
- * request the server sees is stored in sent. Each server reply is a 500, so the final assertion,
- * not the reply, is what shows that no request went out.
+ * request the server sees is stored in sent. Each server reply is a 500, so the assertion on sent,
+ * not the reply, is what shows that no request went out. Plain text without media is the
+ * counter-case: it has to reach the server, which shows that the assertion on sent can fail.
  */
 package com.solvotec.moment
 
@@ -16,6 +17,7 @@
 import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -23,7 +25,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** Publishing a moment: empty text or a missing video end in an error before anything is sent. */
+/**
+ * Publishing a moment: empty text or a missing video end in an error before anything is sent,
+ * while text alone is sent.
+ */
 @RunWith(RobolectricTestRunner::class)
 class PublishPresenterTest {
 
@@ -53,6 +58,9 @@
     /** What reached the server: the app's own start may post its requests here as well, so they are told apart by interface. */
     private val sent = java.util.concurrent.CopyOnWriteArrayList<String>()
 
+    /** The moments and media in sent (publishing is momentService.PublishMoment, uploads go to file/). */
+    private fun publishingRequests() = sent.filter { "momentService" in it || "/file/" in it }
+
     @Before
     fun setUp() {
         server.dispatcher = object : Dispatcher() {
@@ -74,32 +82,58 @@
     }
 
     /**
-     * Uses a new presenter on each call, so the two cases share no state.
+     * Uses a new presenter on each call, so the cases share no presenter state.
      */
     private fun publish(text: String?, pics: List<String>?, video: String?): List<String> {
         events.clear()
         PublishPresenter().apply { attachView(view) }.showMomentContent(text, pics, video, null, null)
+        waitUntil { "hidden" in events }
+        return events.toList()
+    }
+
+    /**
+     * Keeps the main looper going until the condition holds, or for 5 s.
+     */
+    private fun waitUntil(condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 5_000
-        // Waits for hideLoading, or for 5 s.
-        while ("hidden" !in events && System.currentTimeMillis() < end) {
+        while (!condition() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
         // One more idle so that an error posted after hideLoading is recorded too.
         shadowOf(Looper.getMainLooper()).idle()
-        return events.toList()
+    }
+
+    /**
+     * Expects the given error and no request. The message names the input, as several share this.
+     */
+    private fun assertRejected(error: String, text: String?, pics: List<String>?, video: String?) {
+        val input = "text <$text>, video <$video>"
+        assertEquals(input, listOf("loading", "hidden", error), publish(text, pics, video))
+        // No moment and no media went out, for this input or an earlier one.
+        assertTrue("$input: $sent", publishingRequests().isEmpty())
     }
 
     @Test
     fun nothingToPublishIsAnError() {
-        // A path in the temp directory, meant to point at no file.
-        val gone = File(System.getProperty("java.io.tmpdir"), "no-such-media.jpg").path
-        // Text of spaces only counts as empty.
-        assertEquals(listOf("loading", "hidden", "动态内容为空"), publish("   ", null, null))
+        // No text counts as empty, and so does text of white space only.
+        for (blank in listOf(null, "", "   ", "\n\t")) {
+            assertRejected("动态内容为空", blank, null, null)
+        }
+        // A path in the temp directory that must point at no file.
+        val gone = File(System.getProperty("java.io.tmpdir"), "no-such-media.jpg")
+        assertFalse(gone.path, gone.exists())
         // There is text, but the video path leads to no file, so publishing still stops with an
         // error.
-        assertEquals(listOf("loading", "hidden", "视频文件不存在"), publish("hi", emptyList(), gone))
-        // No moment and no media went out (publishing is momentService.PublishMoment, uploads go to file/).
-        assertTrue(sent.toString(), sent.none { "momentService" in it || "/file/" in it })
+        assertRejected("视频文件不存在", "hi", emptyList(), gone.path)
+
+        // The counter-case comes last, as sent is never cleared. It stays in this test so that it
+        // vouches for the same server the rejections were checked against.
+        publish("hi", null, null)
+        waitUntil { publishingRequests().isNotEmpty() }
+        assertTrue(sent.toString(), publishingRequests().isNotEmpty())
+        assertFalse(events.toString(), "动态内容为空" in events)
+        // The reply is a 500, so the view must not hear of a success.
+        assertFalse(events.toString(), "published" in events)
     }
 }
